On the photo-detail screen, swiping right is supposed to keep loading earlier photos until the first one is shown. Today that only happens while the activity's `currentIndex` is above 1. This listener never changes `currentIndex`, so it has nothing to do with which earlier photo comes next. When the screen opens near the start of the list, earlier photos can stay unreachable even though `startIndex` still points at one. Loading in both directions should depend only on whether the shared index points at a real photo. A swipe should never try to read a position outside the list.

The rightward half of `onFling` runs only when `0+1 < activity.currentIndex`. Inside that gate it checks `startIndex` twice: once for `1 <= activity.startIndex` and once for `0 == activity.startIndex`. Both branches do exactly the same thing. They inflate a page for `photos.get(activity.startIndex)`, put it at position 0 of the container and decrement `startIndex`. Without the outer gate, the two branches together just mean "`startIndex` is zero or more".

The leftward half has the same shape. One branch handles `endIndex < photos.size()-1` and another handles `endIndex == photos.size()-1`, with identical bodies. Taken together they mean "`endIndex` is at most the last index", which matches the existing comment.

The real defect is the `currentIndex` gate. The header comment says the listener treats `startIndex` and `endIndex` as the next photo to add on each side. That makes `startIndex` the only thing that should decide whether an earlier photo can be prepended. The listener never reads or writes `currentIndex` anywhere else in `onFling`, so its value stays at whatever the activity set before the first swipe. `startIndex` is probably seeded just below the photo the screen opened on. If so, a start near the front of the list leaves `currentIndex` at 1 or below while `startIndex` still names a photo, and every rightward swipe is swallowed.

Take five photos, `currentIndex` 1, `startIndex` 0 and `endIndex` 2. A fling from x=300 to x=450 gives -150, so the rightward branch is entered. Today `1 < 1` is false: nothing is added, `startIndex` stays 0, and the method returns true. Photo 0 can never be reached. With the gate resting on `startIndex`, the same fling prepends photo 0 and lowers `startIndex` to -1. A second rightward fling then finds `startIndex` below zero, adds nothing and still returns true. That matches how the leftward side already behaves once it runs past the end.

I considered keeping `currentIndex` and just lowering the threshold to `0 < currentIndex`. That would still tie loading to a value this listener does not maintain. It would also still give the wrong answer whenever `currentIndex` and `startIndex` disagree. The header already names `startIndex` as the cursor, so the condition should read that cursor directly.

Because the two same-bodied branches on each side collapse into one condition, I also pull the shared work into one private helper. It reads the photo at a given index, inflates `my_upload_photo_info_item`, and calls `bindPhoto` with the same arguments as today: the `ALREADYDEAL` flag, `bname`, `bpicUrl`, `picName`, `pid`, null, `photos.size()` and the index. It returns the new item. Each direction then stores that item in `activity.currentItemView` and adds it, at position 0 for a rightward fling and at the end for a leftward one, before moving its index. This keeps the fix in one condition per side instead of four near-copies that could drift apart. The fields the activity shares (`currentItemView`, `container`, `startIndex`, `endIndex`) are updated in the same order as before.

The new conditions check the index on both ends. Rightward requires `0 <= startIndex && startIndex < photos.size()`. Leftward requires `0 <= endIndex && endIndex < photos.size()`. Each side gains one new bound: the upper one on the rightward side and the lower one on the leftward side. Without it, an index outside the list would make `photos.get` throw from inside a touch callback. It is cheap to make "points at a real photo" mean exactly that. For every index the old code could load without `photos.get` throwing, the new conditions accept it too, apart from the removed `currentIndex` gate. The 100-pixel thresholds and the rule that any swipe past them returns true stay as they are, and the trailing comment about that stays true.

For the leftward side, take five photos with `endIndex` 4. Today the second branch fires, appends photo 4 and sets `endIndex` to 5; the next swipe adds nothing. Under the new condition, 4 is within 0..4, so photo 4 is appended and `endIndex` becomes 5. Then `5 < 5` fails, so further swipes add nothing. The result is the same, and the rewritten comment describes it that way.

Two comments describe the old logic and have to change. One is the remark that rightward loading needs `currentIndex` above 1. The other is the remark that two tests together cover the leftward range. Both get reworded for the single index-based conditions. The Chinese markers stay where they sit.

A test should pin down the case the old gate got wrong. Set up five photos with `currentIndex` 1, `startIndex` 0 and `endIndex` 2, make a rightward fling from 300 to 450, and assert three things: the container gains one child at position 0 bound to photo 0, `startIndex` becomes -1, and the call returns true. A second such fling should add nothing and still return true. On the other side, `endIndex` at the last index should append once, then stop at `photos.size()`. An existing test probably drives `onFling` with a down event at x=300. If it expected a rightward swipe to be ignored because of `currentIndex`, it has to be checked and brought in line with the cursor-based rule.

@@ -36,78 +36,48 @@
         // e1 is the down event, so a difference below -100 px means the finger moved right by more
         // than 100 px; for example, x going from 300 to 450 gives -150.
         if (e1.getX() - e2.getX() < -100 ) { //往前        	
-            // Rightward loading also needs currentIndex above 1. At 1 or less nothing is
-            // prepended, but the swipe still counts as handled.
-            if(0+1 < activity.currentIndex){//左边有照片
+            // Rightward loading prepends while startIndex still names a photo. Once the first
+            // photo is in, startIndex drops to -1 and the swipe only counts as handled.
+            if(0 <= activity.startIndex && activity.startIndex < activity.photos.size()){//左边有照片
             	
             	//显示左边那张照片
-			    
-                if(1 <= activity.startIndex){
-                	
-                	String path = activity.photos.get(activity.startIndex).bpicUrl;
-    				String picName = activity.photos.get(activity.startIndex).picName;
-    				String pid = activity.photos.get(activity.startIndex).pid;
-    				String status = activity.photos.get(activity.startIndex).bname;
-    				boolean boo = activity.photos.get(activity.startIndex).dealStatus.equals(ShopPicMode$PicStatus.ALREADYDEAL);
-    				activity.currentItemView = (MyUploadPhotoInfoItem) LayoutInflater.from(activity).inflate(R.layout.my_upload_photo_info_item, null, false);
-    				activity.currentItemView.bindPhoto(boo, status, path, picName, pid, null, activity.photos.size(), activity.startIndex);
-    				
-    				// Index 0 places the new page before every page already in the container.
-    				activity.container.addView(activity.currentItemView,0);
-    				activity.startIndex--;    				   				
-				}
-                else if(0 == activity.startIndex){//最左边那张照片
-                	
-                	String path = activity.photos.get(activity.startIndex).bpicUrl;
-    				String picName = activity.photos.get(activity.startIndex).picName;
-    				String pid = activity.photos.get(activity.startIndex).pid;
-    				String status = activity.photos.get(activity.startIndex).bname;
-    				boolean boo = activity.photos.get(activity.startIndex).dealStatus.equals(ShopPicMode$PicStatus.ALREADYDEAL);
-    				activity.currentItemView = (MyUploadPhotoInfoItem) LayoutInflater.from(activity).inflate(R.layout.my_upload_photo_info_item, null, false);
-    				activity.currentItemView.bindPhoto(boo, status, path, picName, pid, null, activity.photos.size(), activity.startIndex);
-    				
-    				activity.container.addView(activity.currentItemView,0);
-    				activity.startIndex--;    				
-                }
+            	activity.currentItemView = inflatePhoto(activity.startIndex);
+            	
+            	// Index 0 places the new page before every page already in the container.
+            	activity.container.addView(activity.currentItemView,0);
+            	activity.startIndex--;
             }
             isTouch = true;  
         }  
         else if (e1.getX() - e2.getX() > 100) {  //往后
-        	// This test and the next together load while endIndex is at most the last index.
-        	// Adding the last photo pushes endIndex to photos.size(), which stops further appends.
-        	if(activity.endIndex < activity.photos.size()-1){ //右边有照片
+        	// Appending runs while endIndex names a photo. Adding the last photo pushes endIndex
+        	// to photos.size(), which stops further appends.
+        	if(0 <= activity.endIndex && activity.endIndex < activity.photos.size()){ //右边有照片
         		
         		//显示右边那张照片
+        		activity.currentItemView = inflatePhoto(activity.endIndex);
         		
-				String path = activity.photos.get(activity.endIndex).bpicUrl;
-				String picName = activity.photos.get(activity.endIndex).picName;
-				String pid = activity.photos.get(activity.endIndex).pid;
-				String status = activity.photos.get(activity.endIndex).bname;
-				boolean boo = activity.photos.get(activity.endIndex).dealStatus.equals(ShopPicMode$PicStatus.ALREADYDEAL);
-				activity.currentItemView = (MyUploadPhotoInfoItem) LayoutInflater.from(activity).inflate(R.layout.my_upload_photo_info_item, null, false);
-				activity.currentItemView.bindPhoto(boo, status, path, picName, pid, null, activity.photos.size(), activity.endIndex);
-				
-				// Without an index, addView appends after the existing pages.
-				activity.container.addView(activity.currentItemView);
-				activity.endIndex++;
+        		// Without an index, addView appends after the existing pages.
+        		activity.container.addView(activity.currentItemView);
+        		activity.endIndex++;
         	}
-        	else if(activity.endIndex == activity.photos.size()-1){//右边没有照片了 最有边那张
-        		
-        		String path = activity.photos.get(activity.endIndex).bpicUrl;
-            	String picName = activity.photos.get(activity.endIndex).picName;
-            	String pid = activity.photos.get(activity.endIndex).pid;
-            	String status = activity.photos.get(activity.endIndex).bname;
-            	boolean boo = activity.photos.get(activity.endIndex).dealStatus.equals(ShopPicMode$PicStatus.ALREADYDEAL);
-            	activity.currentItemView = (MyUploadPhotoInfoItem) LayoutInflater.from(activity).inflate(R.layout.my_upload_photo_info_item, null, false);
-            	activity.currentItemView.bindPhoto(boo, status, path, picName, pid, null, activity.photos.size(), activity.endIndex);
-            	activity.container.addView(activity.currentItemView);
-            	activity.endIndex++;
-        	}            
 			
             isTouch = true;  
         }
         // True for every horizontal move beyond 100 px, even when no page was added.
         return isTouch;  
+	}
+
+	// Inflates a page for the photo at index and binds it the same way for both directions.
+	private MyUploadPhotoInfoItem inflatePhoto(int index) {
+		String path = activity.photos.get(index).bpicUrl;
+		String picName = activity.photos.get(index).picName;
+		String pid = activity.photos.get(index).pid;
+		String status = activity.photos.get(index).bname;
+		boolean boo = activity.photos.get(index).dealStatus.equals(ShopPicMode$PicStatus.ALREADYDEAL);
+		MyUploadPhotoInfoItem item = (MyUploadPhotoInfoItem) LayoutInflater.from(activity).inflate(R.layout.my_upload_photo_info_item, null, false);
+		item.bindPhoto(boo, status, path, picName, pid, null, activity.photos.size(), index);
+		return item;
 	}
 
 	@Override
